The includeAuthenticatedData variable of the PostAndTagDetails query is meant to be optional, and the variable writer already knows how to leave it out or fall back to false. But the query can only be built with a flag that is already present, so a caller can never leave it unset. A caller holding a plain, possibly unset boolean also has to wrap it by hand. Callers should be able to build the query with the flag left unset, or straight from a nullable boolean. They should also be able to ask the query which flag value is in effect.

The query holds three variables: two required string ids and includeAuthenticatedData. That field is declared as the wide com.apollographql.apollo3.api.Optional, and c() already treats it as truly optional. When it is an Optional.Present, c() writes the key and passes the value through the adapter built from f9.b_2.b(f9.b_2.d). Otherwise it writes FALSE under the same key, but only when withDefault is true. When withDefault is false it writes nothing, so the server decides.

The only way to build the query is the constructor, and its third parameter is typed Optional.Present. Because of that, every instance ever built holds a Present value, unless a caller sneaks in a null. The else-if branch in c() therefore only matters for null, and the case the writer was clearly designed for, "flag not given", cannot be expressed. The constructor's own comment admits the mismatch: the parameter is narrower than the field, and c() tests the type again.

The direct fix is to widen the constructor parameter to Optional. Callers that pass an Optional.Present today still compile, because Present is an Optional, and they get exactly the same field value. The field, equals, hashCode and toString already work on the wide type. Nothing in them has to change for Optional.Absent.INSTANCE: equals goes through Preconditions.objectsEqual, and the Absent singleton compares equal to itself and hashes the same each time. Two queries with the same ids and both flags absent will compare equal and hash alike.

I considered keeping the Present constructor and adding a second one that takes the wide Optional. Overload resolution would pick the Present one for existing callers, so that would also be compatible. But it leaves two constructors that do the same thing, and a reader would have to work out which applies. Widening the one constructor is simpler. I also considered adding a null check on the flag, since hashCode dereferences it. But c() currently tolerates a null flag by taking the default branch, so a check would change behaviour for a caller who passes null today. That is outside this task, and I leave it alone.

The second gap is convenience. Most callers hold a boolean, often a nullable one that means "decide for me" when unset. Today they would have to write the Present wrapping themselves, and with the widened constructor they would also have to pick Absent.INSTANCE by hand. I add one static factory that takes the two ids and a Boolean. Null maps to Optional.Absent.INSTANCE, and any other value is wrapped in a new Optional.Present. It then delegates to the constructor, so the id checks in the constructor still run. Both arms of the conditional are subclasses of Optional, so the result can go into an Optional local with no casts. Using the raw Present here matches how the file already handles Present in c().

The third piece is a read-side accessor. Code that decides, say, whether to show personalised parts of a tag page would otherwise have to repeat the instanceof-and-unwrap dance from c(). The accessor returns true only when the flag is a Present whose value equals Boolean.TRUE. An absent flag, a Present holding false, or a Present holding something that is not a Boolean all give false. That matches the FALSE that c() writes as the default when withDefault is true. I use Boolean.TRUE.equals on the unwrapped value instead of casting, so a Present holding null cannot throw.

Two examples. Take postId "p1", tagId "t1" and a flag that should be left out. Under the present lines this cannot be written: passing Optional.Absent.INSTANCE to the constructor does not compile, because Absent is not a Present. Under the new lines the factory with a null Boolean gives a query whose field is Absent. c() with withDefault false writes only the postId and tagId keys. With withDefault true it writes those two and then includeAuthenticatedData as FALSE through f9.b_2.d. The accessor returns false.

Second example: the factory called with "p1", "t1" and Boolean.TRUE. The field becomes a Present wrapping true. c() writes the key and sends the Present through the f9.b_2.b(f9.b_2.d) adapter, exactly as a caller passing new Optional.Present(true) to the constructor gets today, and the accessor returns true. With Boolean.FALSE the field is a Present wrapping false. The key is written even when withDefault is false, and the accessor returns false.

Some comments become false and must be fixed. The constructor's comment says the parameter is typed Optional.Present; it now accepts any Optional. The comment in c() about "any other Optional" stays true, but it should say that this case now arises from an absent flag, not only from misuse. The class comment should mention that the flag may be left absent and name the two new entry points, so readers know they exist.

Nothing about the wire format changes. The operation name, the fixed string from d(), the query text from OPERATION, the variable keys and their order, and the adapters used all stay the same. The only observable difference for existing callers is that the constructor now accepts a wider type.

Tests should pin down four things. The factory with null produces a query whose c() output omits the flag when withDefault is false and writes false when it is true. The factory with true or false produces a Present that is written in both withDefault modes. The accessor returns false for absent, false for a present false, and true for a present true. And queries built through the factory and through the constructor with an equivalent Optional compare equal and share a hashCode.

@@ -4,7 +4,8 @@
  * CommentStateUpdater.b builds from MeTagPostAdapter. c() passes the variables to the writer. d()
  * returns a fixed string, and e() returns the query text held by the shared OPERATION object.
  * equals and hashCode cover all three variables, so two requests with the same arguments compare
- * equal.
+ * equal. The flag may be left absent; the static withFlag factory builds a query from a nullable
+ * Boolean, and requestsAuthenticatedData() reports the flag value the server acts on.
  */
 package app.graphql;
 
@@ -26,15 +27,26 @@
     public final com.apollographql.apollo3.api.Optional includeAuthenticatedData;
 
     /**
-     * The flag parameter is typed Optional.Present, while the field is the wider Optional, which
-     * c() tests again before writing. Both ids are checked.
+     * The flag parameter accepts any Optional: a Present value is always sent, while
+     * Optional.Absent.INSTANCE leaves the flag to the default handling in c(). Both ids are checked.
      */
-    public PostAndTagDetailsQuery(String postId, String tagId, com.apollographql.apollo3.api.Optional.Present includeAuthenticatedData) {
+    public PostAndTagDetailsQuery(String postId, String tagId, com.apollographql.apollo3.api.Optional includeAuthenticatedData) {
         Preconditions.checkParameterNotNull("postId", postId);
         Preconditions.checkParameterNotNull("tagId", tagId);
         this.postId = postId;
         this.tagId = tagId;
         this.includeAuthenticatedData = includeAuthenticatedData;
+    }
+
+    /**
+     * Builds a query from a plain flag. A null flag leaves includeAuthenticatedData Absent, so c()
+     * omits it unless withDefault is true; any other value is wrapped in Optional.Present.
+     */
+    public static PostAndTagDetailsQuery withFlag(String postId, String tagId, Boolean includeAuthenticatedData) {
+        com.apollographql.apollo3.api.Optional flag = includeAuthenticatedData == null
+                ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE
+                : new com.apollographql.apollo3.api.Optional.Present(includeAuthenticatedData);
+        return new PostAndTagDetailsQuery(postId, tagId, flag);
     }
 
     @Override
@@ -57,9 +69,10 @@
         writer.C0("tagId");
         stringAdapter.s(writer, customScalarAdapters, tagId);
         com.apollographql.apollo3.api.Optional authenticated = this.includeAuthenticatedData;
-        // A Present value goes through the adapter from f9.b_2.b. Any other Optional is written as
-        // FALSE only when withDefault is true and is left out otherwise. For example, a
-        // non-Present flag with withDefault false produces only the two ids.
+        // A Present value goes through the adapter from f9.b_2.b. Any other Optional, such as an
+        // absent flag from withFlag(postId, tagId, null), is written as FALSE only when
+        // withDefault is true and is left out otherwise. For example, a non-Present flag with
+        // withDefault false produces only the two ids.
         if (authenticated instanceof com.apollographql.apollo3.api.Optional.Present) {
             writer.C0("includeAuthenticatedData");
             f9.b_2.b(f9.b_2.d).b(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) authenticated);
@@ -78,6 +91,20 @@
     @Override
     public String e() {
         return OPERATION.getQuery();
+    }
+
+    /**
+     * Returns the flag value the server acts on: true only when includeAuthenticatedData is
+     * Present and holds Boolean.TRUE, and false otherwise, matching the FALSE that c() writes
+     * when withDefault is true.
+     */
+    public boolean requestsAuthenticatedData() {
+        com.apollographql.apollo3.api.Optional authenticated = this.includeAuthenticatedData;
+        if (authenticated instanceof com.apollographql.apollo3.api.Optional.Present) {
+            Object value = ((com.apollographql.apollo3.api.Optional.Present) authenticated).getValue();
+            return Boolean.TRUE.equals(value);
+        }
+        return false;
     }
 
     @Override
